Pages that call JavaScript alert() still get the WebView's built-in dialog, while confirm() already uses the app's own dialog. Messages therefore look different depending on which call a page uses. alert() messages should appear in the same native dialog, under the same tip title as confirm(), and the page should carry on once the user acknowledges it.

Today the chrome client takes over onJsConfirm. It builds a ZentariaAlertDialog titled with R.string.tip, settles the JsResult from the single click callback, confirming on the positive button and cancelling otherwise, and returns true so the WebView leaves the confirm to it. There is no onJsAlert override, so alert() goes to the default WebChromeClient. That returns false, and the WebView falls back to its own built-in dialog. For example, alert("Saved") in a page hosted by ZentariaWebViewActivity shows the platform dialog. confirm("Delete?") in the same page shows the app's dialog with the tip title. The gap is simply that only one of the two JavaScript dialog callbacks is bridged.

The fix is to override onJsAlert in the same way as onJsConfirm. It shows the same ZentariaAlertDialog with the same title and message and returns true so the page waits on our JsResult. The difference is in how the result is settled. An alert has nothing to accept or refuse, so whatever the click reports, jsResult.confirm() is called once and the page continues. I could pull the dialog construction into a shared helper for both callbacks. But the two bodies differ exactly in the click handling, and onJsConfirm is fine as it is. A second small method that reads like its neighbour is easier to follow than a helper with a mode flag. I am leaving onJsPrompt on the default handling, because the dialog's editText argument is a separate question that this request does not raise.

After the change, alert("Saved") shows the app's dialog titled with the tip string and the message "Saved". Tapping either button calls confirm() on the result, and script execution resumes after the alert() call. confirm("Delete?") behaves exactly as before, since its method is untouched.

There are some edge cases. The message is passed through unchanged, so an empty alert() shows an empty body, just as confirm does today. Like the confirm path, the result is only settled from onClick. If the dialog can be dismissed without a click, for instance by the back key, the page would stay blocked. That is existing confirm behaviour and probably depends on how ZentariaAlertDialog handles cancellation, which still has to be checked. Every host activity gets this, including the MainActivity-hosted fragments that pass a null progress bar, because the dialog only needs the MvpActivity the client already holds.

The class header comment says that confirm() dialogs become native dialogs, so it needs to mention alert() too. A test should load a page that calls alert() and then sets a flag. It should check that the app's dialog appears with the tip title and the alert text. After a click on either the positive or the negative button, the flag should become set, showing that the result was confirmed both ways.

@@ -1,6 +1,6 @@
 /*
  * Bridges WebView browser-chrome events to the hosting MvpActivity: closing the window finishes
- * the activity, JavaScript confirm() dialogs become native alert dialogs, and load progress drives
+ * the activity, JavaScript alert() and confirm() dialogs become native alert dialogs, and load progress drives
  * an optional ProgressBar. File uploads are forwarded to the activity only when it is a
  * ZentariaWebViewActivity, which receives the WebView's callback and must answer it. Console
  * output is only logged before the default handling runs.
@@ -79,6 +79,24 @@
 		});
 		// Returning true tells the WebView this client owns the confirm, so the page waits until
 		// jsResult is confirmed or cancelled.
+		return true;
+	}
+	
+	/**
+	 * 替换alert显示
+	 */
+	@Override
+	public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+		ZentariaAlertDialog alertDialog = new ZentariaAlertDialog();
+		// An alert only has to be acknowledged, so whichever button is chosen confirms jsResult
+		// exactly once and lets the page continue.
+		alertDialog.show(activity, activity.getString(R.string.tip), message, new OnZentariaDialogClick() {
+			@Override
+			public void onClick(boolean isPositive, String... editText) {
+				jsResult.confirm();
+			}
+		});
+		// As with confirm, returning true keeps the page waiting until jsResult is settled.
 		return true;
 	}
 
